The line widget is only checked one way: the test turns "displayotherclocks" off and sees the places disappear, but never turns it back on to see them return on the next tick. It also never checks that a tick picks up a place list saved after the widget was placed, or that every placed line widget is redrawn rather than just one. The time texts are never looked at, so a row with a name but a blank time would pass. The line widget's tick behaviour should be covered in both directions, across several widgets, with each row's time required to be non-blank.

The line widget test today saves Tokyo and Paris, places one line widget and reads its texts. It checks that positions 0, 2 and 4 hold "My Phone", "Tokyo" and "Paris" and that there are 6 entries. It then writes "displayotherclocks" as false into the default preferences, sends the CLOCK_WIDGET_UPDATE3 broadcast and checks that only "My Phone" and its time remain, 2 entries. Nothing after that.

That leaves several gaps in what the tick is proven to do. The switch is only tested going off. A provider that drops the place rows once and never brings them back, for example because it cached the empty list, would pass. The place list is saved before the widget is placed, so the first draw already shows it. The test cannot tell a tick that rereads the saved places from one that redraws an old copy. Only one widget is ever placed, so a tick that updates just the first or last id it finds would pass too.

The odd positions, which the comment says hold the times, are never read. Today, with Tokyo and Paris saved, shown.get(1), get(3) and get(5) could be empty strings and the test would still see 6 entries and the right names. A widget row that lost its time would go unnoticed.

I want the tests to cover these cases as new checks on top of the existing ones, without loosening any. The count of 6 and the count of 2 stay. The name checks at 0, 2 and 4 become a comparison of the whole list of names, which checks the same positions and also their number.

To make that readable I add a small helper, names, that takes a text list and returns the entries at even positions. For the present input of "My Phone", a time, "Tokyo", a time, "Paris" and a time, it gives the list "My Phone", "Tokyo", "Paris". Comparing that with Arrays.asList of the same three strings states the rows in one line. A second helper, assertTimesShown, first checks that the count is even. That already follows from the name-and-time layout the comment describes. It then checks that every odd-position entry is non-blank after trimming. With the switch off, the list of "My Phone" and a time gives names of just "My Phone", and the single time must be non-blank.

The broadcast line is going to be sent several times across the tests, so I move it into a tick helper. The helper carries the existing comment that a tick broadcast redraws at once without waiting for the alarm. I also consider calling the provider's update path directly. The broadcast is what the app itself relies on, and the existing test already reads the widget right after broadcast returns. Keeping that route means the new cases exercise the same path without guessing at timing.

In the existing test, after the switch-off checks, I write "displayotherclocks" back to true the same way and tick again. Then I expect the names "My Phone", "Tokyo", "Paris" and non-blank times. This pins down that the switch is read afresh on every tick in both directions, not only the first time it changes.

The first new test is about the place list changing under a widget. It saves only Tokyo, places a line widget and checks the names are "My Phone" and "Tokyo". It then saves Paris and Tokyo in that order and ticks. The expected names are "My Phone", "Paris", "Tokyo". Two things are checked here. Paris only appears if the tick rereads the saved places. The order follows the saved order, just as the existing test shows Tokyo before Paris when they are saved in that order. savePlaces probably replaces the stored list rather than appending to it; the setup screen test does not rely on that reading, since nothing is saved yet when it saves Tokyo after placing. That still has to hold for this case to mean what it says.

The second new test places two line widgets before anything is saved, then saves Tokyo and ticks once. Both ids must then show "My Phone" and "Tokyo" with non-blank times. The setup screen test already establishes that a widget placed before any save does not show Tokyo. So seeing Tokyo on both ids after a single tick can only come from that tick reaching every placed line widget.

I leave the setup screen tests alone. They check a different path, the configure result and the redraw from the screen, and they already read their widget after the hint is dismissed. The back test likewise stays as it is. Its fully qualified java.util.Arrays call still works, although Arrays is now imported for the new helpers and assertions. ArrayList is imported for the names helper.

The header comment says the line widget test checks its rows and how the switch takes effect on the next tick. With more line widget tests and the switch checked both ways, that sentence becomes incomplete. I update it to say the line widget tests check the rows, the switch on the next tick in both directions, and that a tick picks up a changed place list on every placed line widget.

One edge case is the phone row itself. Whatever the places, the first name must be "My Phone". Every new names comparison starts with it, so a tick that dropped the phone clock would fail in each case. Another is the empty saved list in the two-widget test before the tick. I do not assert anything about that state beyond what the other test already shows, so the new test does not depend on what an empty list draws.

The tests rely only on helpers already used in this class, texts, home, place, savePlaces, broadcast and app, plus the standard collections. There is no new library and no new way of driving the widgets. resetWidgetState in setUp keeps each new test starting without widgets left over from the others. That matters for the two-widget case, where stray ids from an earlier test would not be checked but could hide an update that skips ids.

@@ -2,8 +2,9 @@
  * Opens each of the three widget setup screens with the configure action and a widget id, as the
  * home screen does after a widget is placed. The tests check the ShowcaseView hint, the result the
  * screen returns, the redraw of its widget, and that the hint thread ends after back. The line
- * widget test checks its rows and how the "displayotherclocks" switch takes effect on the next
- * tick.
+ * widget tests check its rows, how the "displayotherclocks" switch takes effect on the next tick
+ * in both directions, and that a tick picks up a changed list of places on every placed line
+ * widget.
  */
 package com.torronex.digitalworldclock;
 
@@ -25,6 +26,8 @@
 import com.github.espiandev.showcaseview.ShowcaseView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +78,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	private static List<String> names(List<String> shown)
+	{
+		// Texts alternate name and time, so the names sit at the even positions.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < shown.size(); i += 2)
+		{
+			names.add(shown.get(i));
+		}
+		return names;
+	}
+
+	private static void assertTimesShown(List<String> shown)
+	{
+		// Every name is followed by its time, which must not be blank.
+		assertEquals(0, shown.size() % 2);
+		for (int i = 1; i < shown.size(); i += 2)
+		{
+			assertFalse(shown.get(i).trim().isEmpty());
+		}
+	}
+
+	private static void tick()
+	{
+		// A tick broadcast redraws at once, without waiting for the alarm.
+		broadcast(new Intent(ExampleAppWidgetProviderLine.CLOCK_WIDGET_UPDATE3));
 	}
 
 	@Test
@@ -159,18 +189,56 @@
 		int id = place(ExampleAppWidgetProviderLine.class, R.layout.widgetline1);
 		// Texts alternate name and time: the phone, Tokyo and Paris give 6 entries.
 		List<String> shown = texts(home().getViewFor(id));
-		assertEquals("My Phone", shown.get(0));
-		assertEquals("Tokyo", shown.get(2));
-		assertEquals("Paris", shown.get(4));
+		assertEquals(Arrays.asList("My Phone", "Tokyo", "Paris"), names(shown));
 		assertEquals(6, shown.size());
+		assertTimesShown(shown);
 
 		// Written straight into the default preferences, as the settings screen would store it.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("displayotherclocks", false).commit();
-		// A tick broadcast redraws at once, without waiting for the alarm.
-		broadcast(new Intent(ExampleAppWidgetProviderLine.CLOCK_WIDGET_UPDATE3));
+		tick();
 		shown = texts(home().getViewFor(id));
 		assertEquals("My Phone", shown.get(0));
 		// Only the phone clock is left, so only its name and its time appear.
 		assertEquals(2, shown.size());
+		assertTimesShown(shown);
+
+		// Switching back on brings the places back on the next tick.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("displayotherclocks", true).commit();
+		tick();
+		shown = texts(home().getViewFor(id));
+		assertEquals(Arrays.asList("My Phone", "Tokyo", "Paris"), names(shown));
+		assertTimesShown(shown);
+	}
+
+	@Test
+	public void lineWidgetPicksUpChangedPlacesOnTheNextTick()
+	{
+		savePlaces("Asia/Tokyo");
+		int id = place(ExampleAppWidgetProviderLine.class, R.layout.widgetline1);
+		assertEquals(Arrays.asList("My Phone", "Tokyo"), names(texts(home().getViewFor(id))));
+
+		// The new list is saved after the widget is placed, so only the tick can show it.
+		savePlaces("Europe/Paris", "Asia/Tokyo");
+		tick();
+		List<String> shown = texts(home().getViewFor(id));
+		// The places follow the phone in the order they were saved.
+		assertEquals(Arrays.asList("My Phone", "Paris", "Tokyo"), names(shown));
+		assertTimesShown(shown);
+	}
+
+	@Test
+	public void aTickRedrawsEveryPlacedLineWidget()
+	{
+		// Both widgets are placed before Tokyo is saved, so only the tick can show it on them.
+		int first = place(ExampleAppWidgetProviderLine.class, R.layout.widgetline1);
+		int second = place(ExampleAppWidgetProviderLine.class, R.layout.widgetline1);
+		savePlaces("Asia/Tokyo");
+		tick();
+		for (int id : new int[] { first, second })
+		{
+			List<String> shown = texts(home().getViewFor(id));
+			assertEquals(Arrays.asList("My Phone", "Tokyo"), names(shown));
+			assertTimesShown(shown);
+		}
 	}
 }
